The news list has no way to show paging state. When the screen fetches the next page, or has run out of news, the list just ends at the last card. The user cannot tell whether more is coming or the feed is exhausted. The adapter should be able to show an optional row after the last news item, reading either "loading" or "no more news", and the screen should be able to switch or hide it. By default the list must look and count exactly as it does today, so the current screen keeps working unchanged.

Today the adapter is a one-row-type adapter. It is declared as a `RecyclerView.Adapter` over its own inner `ViewHolder`. `getItemCount` returns `list.size()`, and every position is cast to `PNewsBean` and bound to the title, picture and description views. Nothing in it can represent a row that is not a news item. Any loading indicator for paging would have to live outside the list, or as a fake element pushed into the caller's list. The field comment warns that a fake element would fail with a `ClassCastException` on bind.

Putting a non-bean sentinel into the list is the shortcut the code tempts you toward, because the adapter keeps the caller's list by reference. It is the wrong route. The list is untyped, and every element is cast in `onBindViewHolder`. The screen that builds the adapter as `new NewsAdapter(aContext, dataList)` would also have to know to strip the sentinel before appending the next page.

So the footer belongs to the adapter as state, not as data. I keep an `int footerState` with three public constants: hidden, loading and no-more. Hidden is the initial value. A second view type is served only while the state is not hidden, and only at position `list.size()`, just past the last bean. `getItemCount` adds one for the footer when it is shown and nothing otherwise. With the default state, the count and every row are the same as now.

To serve two view types, the adapter's type parameter has to widen from `NewsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The existing caller only constructs the adapter and presumably hands it to a `RecyclerView`, so the widened generic costs it nothing. The inner `ViewHolder` keeps its name and its ButterKnife injection. In `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `ViewHolder` and run the existing bind body unchanged.

The footer view is built in code rather than inflated. There is no footer layout to reference, and a single centred `TextView` is all it needs. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding computed through the `DensityUtil.dip2px` helper the file already uses for the picture width. That needs one new import, `android.view.Gravity`, for the centring. The footer's holder is a static nested class. Unlike the news `ViewHolder`, it reads nothing from the adapter, so it has no reason to hold the outer instance. The footer is also plain `View` construction and does not touch the `(Activity) context` cast the news holder makes, so it adds no further constraint on the context.

The texts follow the language the file already uses for the web page title: "正在加载…" for loading and "没有更多了" for no more. The bind picks the loading text when the state is loading and the other text otherwise. That covers exactly the two shown states, because the footer type is never produced while the state is hidden.

Changing the state goes through one public method. It rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently show a footer with the wrong text. If the state does not change, the method does nothing. Otherwise it picks the narrowest notification. Going from hidden to shown is an insertion at `list.size()`. Going from shown to hidden is a removal at `list.size()`. Switching between loading and no-more is an item change at `list.size()`, which rebinds the same row with new text.

The notifications are position-based rather than a blanket `notifyDataSetChanged`. That keeps the existing rows from rebinding and reloading their pictures, but it brings one real edge case. The footer's position is read from the caller's list at call time. If the caller appends a page to `dataList` and then hides the footer before notifying the adapter, the removal would be reported at the new size, not where the footer actually sits. I document the ordering on the method: hide the footer before appending, and show or switch it only after the adapter has been told about list changes. I also update the class header comment to mention the optional footer.

An example with ten beans. Today `getItemCount` is 10, and positions 0 to 9 bind news rows. Under the new lines, with the default hidden state, it is still 10, and `getItemViewType` returns the item type for every position. After the screen sets the loading state, the count becomes 11, position 10 gets the footer type, `notifyItemInserted(10)` fires, and the row reads "正在加载…". When the last page arrives empty and the screen sets no-more, the count stays 11, `notifyItemChanged(10)` fires, and the same row now reads "没有更多了".

A second case is hiding before an append. With ten beans and the loading footer, setting the hidden state reports `notifyItemRemoved(10)` and drops the count to 10. The caller then appends ten more beans and notifies. Setting loading again reports `notifyItemInserted(20)`, which is exactly where the footer now belongs. An empty list with the footer shown gives a count of 1, with the footer at position 0. That is a reasonable first-load indicator.

A test should pin down several things. With the default state, `getItemCount` equals the list size and no position has the footer type. Each shown state adds exactly one row at `list.size()`. The footer text matches the state. Setting the same state twice does not notify. An unknown state value throws. The news row binding, picture sizing and click-to-website behaviour are untouched and need only a regression check that the cast path still runs for every non-footer position.

@@ -3,13 +3,15 @@
  * supplies. onCreateViewHolder inflates the row layout, and its ViewHolder binds the views and
  * sizes the picture from the screen width. onBindViewHolder fills the title, picture and
  * description for one position and makes the picture open that item's link in a web page. The
- * adapter keeps the caller's list reference, not a copy.
+ * adapter keeps the caller's list reference, not a copy. An optional footer row after the last
+ * item can say that more news is loading or that there is no more; it is hidden by default.
  */
 package com.torratix.mafia.module.main.two;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only the news items. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row after the last item says that more news is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last item says that there is no more news. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Untyped: every element is cast to PNewsBean in onBindViewHolder, so any other element type
      * fails there with a ClassCastException.
@@ -45,7 +58,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is still
         // passed so the row's layout params are built for it.
         ViewHolder myViewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recylerview_news, parent, false));
@@ -53,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so the click listener below can read this position's bean.
         final PNewsBean bean = (PNewsBean) list.get(position);
         holder.tvTitle.setText(StringUtils.getString(bean.getNewstitle(), ""));
@@ -71,7 +98,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits just after the last news item.
+        return footerState != FOOTER_HIDDEN && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The footer's position is read from the list's
+     * current size, so call this only after the adapter has been told about any change to the
+     * list, and hide the footer before new items are appended.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
@@ -98,4 +154,15 @@
             ivContent.setLayoutParams(layoutParams);
         }
     }
+
+    /** Holds the footer row, which is a single centred TextView. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
